After a schedule is created from a sent notice, the page reloads and is then told to go back through its gobackScl function. That request is made only once, as soon as loading finishes, and is forgotten whatever the outcome. If the page has not defined gobackScl by then, the call fails silently and the user stays on the notice page. The go-back step should still happen when the function turns up shortly after loading. It must run no more than once per created schedule, stop trying after a short while, and never act on a closed view.

The present flow rests on one boolean. A successful CreateNoticeTransactionResponse calls reLoad and sets isRefreshSchedule. The next finishLoaded with a non-null web view clears the flag and evaluates the script from refreshSchedule, which is a bare call to gobackScl. The callback only logs the value it receives, so nothing in the fragment reacts to how the call went.

The weak point is the order of those steps. The flag is cleared before the script is evaluated, and the result is never examined. The end of loading, as the web view reports it, does not promise that every script on the page has finished its own setup. A page that fetches a bundle or builds itself asynchronously may define gobackScl a moment later. In that case the call raises a reference error inside the page, the callback gets "null", and the one chance is gone.

Simply leaving the flag set until the callback arrives does not cure this. A plain "null" is ambiguous: it is what comes back when gobackScl is missing, and also when it exists and returns nothing. Retrying on "null" could therefore send the user back twice. The script itself has to say which case applies, so I have it test typeof gobackScl first. It returns false without calling anything when the function is absent, and returns true after calling it when it is present. The callback then sees the text "false" only in the case where nothing has happened yet.

I keep clearing the flag before each evaluation, because that is what stops a second finishLoaded from calling gobackScl again while the first script is still in flight. What changes is that a "false" answer puts the flag back and asks the same page again after 300 milliseconds. Any other answer, including the "null" that follows an exception thrown inside gobackScl, ends the matter. The function was found and entered in that case, and repeating it would be riskier than leaving it alone.

There has to be a limit. If the reload ends on an error page, or on a page that never offers gobackScl, endless polling would be wasteful, and a go-back arriving much later would surprise the user. I allow five further tries after the first, which puts the last one roughly a second and a half after loading finishes. When that one also answers "false", the flag stays cleared and the request is dropped, which is where the present code ends up after its single attempt.

Take a page that defines gobackScl 400 milliseconds after finishLoaded. Today the script runs at once, the callback logs "null", isRefreshSchedule is already false, and the user stays where they are. With the new behaviour the first answer is "false", the second at about 300 milliseconds is also "false", and the third at about 600 milliseconds finds the function, calls it and answers "true". No further try is queued after that.

Take next a page that has gobackScl ready when loading finishes. Today it is called once, and it is called once afterwards too, at the same moment and still after the parent's handling. The only difference is in the log, which now shows "true" instead of whatever gobackScl itself returns. The log line is the only place in this callback that used that value, so I accept the change.

A delayed retry brings its own hazards, and the first is a second successful response arriving while one is waiting. The old page is about to be replaced, so a retry firing in that gap could call gobackScl on it and use up the flag meant for the fresh page. I therefore cancel waiting retries before reLoad. A script may also be in flight at that instant. If its "false" arrives once the flag has been set again, the callback leaves everything alone and lets the coming finishLoaded do the work.

The second hazard is the view going away. A queued retry holds the web view and would evaluate a script on something already torn down, so onDestroyView cancels whatever is waiting. A callback that arrives after that point finds getView returning null and queues nothing. In both situations the flag remains set, so if the fragment gets a view again the next finishLoaded picks the request up. That matches how a null web view is treated already.

For the delay I use a Handler on the main looper rather than posting on the web view. Cancelling through the view would mean keeping a reference to it in a field solely for that purpose, while the handler can drop everything it holds in one call. Its only use is this retry, so clearing all of its callbacks is safe. finishLoaded clears it as well when the flag is set, which gives a newly finished page its full set of tries and keeps two chains from running side by side.

Nothing changes for code that creates the fragment. CommonWebView2SendDetailActivity calls newInstance with a notice and "1", and that signature and its arguments stay as they are. A failed response still shows its description as a toast. The comments describing the flag, and the summary at the top, speak of a single script call, so they need to describe the repeated asking instead.

A test should drive finishLoaded with a mocked web view and answer its callbacks by hand. One "true" should lead to exactly one evaluation, and "null" should do the same. "false" followed by "true" should give two evaluations and leave the flag clear. Constant "false" should stop after six evaluations in total. Two further cases deserve pinning: a second success during the wait must evaluate nothing until the next finishLoaded, and destroying the view during the wait must evaluate nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice the user sent, in a page whose address is built from the notice type and id. When
  * a schedule-creation response arrives, success reloads the page and sets a one-shot flag so the
- * next finishLoaded calls gobackScl after the parent's handling; failure shows the response
- * description as a toast.
+ * next finishLoaded calls gobackScl after the parent's handling. A page that has not defined
+ * gobackScl by then is asked again a few times before the call is dropped. Failure shows the
+ * response description as a toast.
  */
 package com.drarano.noticeking.ui.fragment.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -29,10 +32,17 @@
     private final String TAG = "CommonWebViewSendNoticeFragment";
 
     /**
-     * One-shot flag: set on a successful schedule response and cleared by finishLoaded before the
-     * script call.
+     * One-shot flag: set on a successful schedule response and cleared before each script call. It
+     * is set again while the page has no gobackScl yet and another try is due.
      */
     private boolean isRefreshSchedule = false;
+
+    /** Further tries on one page after the first, and the pause before each in milliseconds. */
+    private static final int MAX_SCHEDULE_RETRY = 5;
+    private static final long SCHEDULE_RETRY_DELAY = 300L;
+
+    /** Holds nothing but the waiting schedule retry. */
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
 
     public static CommonWebViewSendNoticeFragment newInstance(Notice notice, String syncType) {
         CommonWebViewSendNoticeFragment fragment = new CommonWebViewSendNoticeFragment();
@@ -47,6 +57,13 @@
     @Override
     protected void loadDataOnce() {
         super.loadDataOnce();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag stays set, so a new view can still pick the refresh up in finishLoaded.
+        scheduleHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -75,23 +92,19 @@
         // A null web view leaves the flag set, so the script waits for the next finishLoaded.
         if (webView != null) {
             if (isRefreshSchedule) {
-                isRefreshSchedule = false;
-                webView.evaluateJavascript(refreshSchedule(), new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        MontLog.e(TAG, "evaluateJavascript schedule value : " + value);
-                    }
-                });
+                scheduleHandler.removeCallbacksAndMessages(null);
+                runRefreshSchedule(webView, 0);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateSchedule(CreateNoticeTransactionResponse response) {
-        // The page is reloaded, and the flag makes the next finishLoaded call gobackScl. The
-        // flag is reset to false once the script runs.
+        // The page is reloaded, and the flag makes the next finishLoaded call gobackScl. A retry
+        // still waiting is cancelled first, so that it cannot use up the flag on the old page.
         if (response.isSuccess()) {
             // 创建日程成功，刷新会议通知页面
+            scheduleHandler.removeCallbacksAndMessages(null);
             reLoad();
             isRefreshSchedule = true;
         } else {
@@ -99,8 +112,36 @@
         }
     }
 
+    /**
+     * Calls gobackScl in the page, and asks again after a pause if the page has not defined it.
+     */
+    private void runRefreshSchedule(final WebView webView, final int retry) {
+        isRefreshSchedule = false;
+        webView.evaluateJavascript(refreshSchedule(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                MontLog.e(TAG, "evaluateJavascript schedule value : " + value);
+                // A flag set by now belongs to a newer reload, whose finishLoaded takes over.
+                if (!"false".equals(value) || isRefreshSchedule || retry >= MAX_SCHEDULE_RETRY) {
+                    return;
+                }
+                isRefreshSchedule = true;
+                if (getView() != null) {
+                    scheduleHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            runRefreshSchedule(webView, retry + 1);
+                        }
+                    }, SCHEDULE_RETRY_DELAY);
+                }
+            }
+        });
+    }
+
     private String refreshSchedule() {
-        return "javascript:gobackScl()";
+        // Gives false, without calling anything, while the page has no gobackScl.
+        return "javascript:(function(){if(typeof gobackScl!=='function'){return false;}"
+                + "gobackScl();return true;})()";
     }
 
 }
